When storing content fails, because the stream breaks off, a write fails or the declared length is wrong, the half-finished temporary file stays in the local directory for good. The object is also left contradicting itself: the digest is empty or belongs to the rejected bytes, while the file is still the one stored before. A failed call should leave no temporary file of its own, and the object should keep describing the last content stored successfully, digest and file together. Callers therefore no longer get a rejected stream's digest. Successful calls must give the same results as today.

The flow in setContent is one long method: it creates a temp file in _localRoot, streams the content into it while feeding _md, finishes the digest, compares the byte count with the declared length and finally settles the name. Every step after the first can fail, and none of them takes responsibility for the temp file that already exists by then. The only cleanup is the finally block, and that deals with the output stream, not with the file on disk.

The plainest case is the length check. With a length of 10 and a stream of 12 bytes, remainder ends at -2 and the IOException is thrown. By then all 12 bytes have been written and closed into a file whose name starts with cbs. The tempFile variable goes out of scope with the exception, so nothing in the object knows that name any more and nobody can delete the file on purpose.

A stream that throws halfway behaves the same way. The finally block flushes and closes whatever has arrived, the exception goes up, and a partial file remains. The request models create these objects on a common temp folder with unique names switched on, so such leftovers gather in one place under names that say nothing about where they came from. In a long-running process that is a slow loss of disk space.

The second problem is the state of the object. The present code clears _digest through resetDigest before it reads, and sets it again before it checks the length. _localCopy, on the other hand, is only assigned at the very end. Between those points the two fields describe different content, and any exception freezes them in that condition.

Take an object that has already stored 5 bytes successfully, and then receives the call with length 10 and 12 bytes. Today _digest afterwards belongs to the 12 rejected bytes while _localCopy still points at the 5-byte file. If the second stream breaks off instead, _digest is null next to the same 5-byte file. Under the new flow both cases end with the digest and the file of the 5 bytes, and the second temp file is gone.

This matters because the two values are used as a pair. The Binary subclass writes to the database using getDigest() together with the stream from getContent() and _localCopy.length(). If it ever did that after a failed second call, it would file the old bytes under the new digest. Probably the exception stops callers before they get that far, but the class should not rely on it.

I considered simply adding a delete before the throw in the length check. That would handle one exit and leave the read error, the write error and a failure to open the output file as they are. It would also do nothing for the fields. One owner for the temp file, with a flag that says whether the content was stored, covers every exit at once, including runtime exceptions, so I prefer that.

That suggests splitting the method by responsibility. copyContent fills a given file, checks the length and returns the digest without touching _digest. moveToDigestName decides which file holds the content in the end. setContent creates the temp file, calls the two, and assigns _localCopy and _digest next to each other once nothing more can fail. If it does not get that far, its finally block drops the temp file. With the clearing of _digest no longer wanted, resetDigest has nothing left to do beyond _md.reset (), which moves into the copy.

That reset has to stay. A successful _md.digest () leaves the digest object fresh, but a copy that breaks off halfway leaves the bytes of the broken stream in it. Without the reset, the next successful call on the same object would compute a digest over both streams. So the order is a reset first and then the loop, just as it is now.

The order of closing matters too. The output stream must be closed before the file is deleted, since some platforms refuse to delete an open file. Today a failing flush in the finally block skips the close altogether. I move the flush to the end of the try block and leave only the close in finally, so the handle is released whichever way the loop ends. The length check comes after that, so the file is closed by the time setContent drops it.

Deletion can still fail, for instance when another process holds the file for a moment. Throwing from the cleanup would hide the exception that the caller really needs, so the fallback is deleteOnExit, which removes the file when the process ends normally. I use the same helper where the content is already stored under its digest, because an undeletable duplicate is the same kind of leftover. The fallback costs a little memory per file, but only when a delete is refused.

The naming rules must come out exactly as before. With unique names the temp file itself becomes the local copy. Otherwise an existing file named by the digest wins and the new copy is dropped; if there is none, the rename is tried. When the rename fails, a second look decides: if the target has appeared meanwhile it is used, and if not, the temp file stays under its own name. I can write this as one combined attempt followed by one check, which does away with the duplicated delete and the nested branches.

One visible change is intended. After a length mismatch, getDigest today returns the digest of the bytes that were read, and the present comment says so outright. Afterwards it returns the digest of the last stored content, or null if there is none. It still has to be checked that no caller catches the exception and then reads the digest for a message. I leave the rest alone: the exception text stays, an overlong stream is still read to its end before it is rejected, and the incoming stream is still not closed here.

Tests should use an empty directory as the root. A 12-byte stream declared as 10 must throw and leave the directory empty, with getDigest and getFile both null on a fresh object. The same call after a successful 5-byte store must leave that one file and its digest in place, and so must a stream that throws partway. A good store after a broken one must give the same digest as a fresh object does, which guards the reset. Finally, storing equal content twice without unique names must leave exactly one file, and with unique names two.

@@ -2,8 +2,9 @@
  * Copies binary content into a local directory while computing its MD5 digest. Unless unique names
  * were requested, the file is then named after that digest, so equal content is stored once.
  * setContent drives the flow: it streams into a temporary file, finishes the digest, checks the
- * declared length, then renames or drops the temporary file. getFile and getContent return null
- * until setContent has stored a file. The static estimateDigest computes a digest without storing
+ * declared length, then renames or drops the temporary file. A call that fails drops it as well and
+ * keeps the file and the digest of the last success. getFile and getContent return null until
+ * setContent has stored a file. The static estimateDigest computes a digest without storing
  * anything.
  */
 package com.sap.tc.cbs.model.impl;
@@ -38,7 +39,7 @@
   private final static int BUFF_SIZE = 0x1000;
 
   /**
-   * Last digest from setContent; null before the first call.
+   * Digest of the content last stored by setContent; null until a call has succeeded.
    */
   private byte[] _digest;
 
@@ -140,30 +141,23 @@
     return new BufferedInputStream (new FileInputStream (_localCopy));
   }
 
-  private void resetDigest () {
-    _md.reset ();
-    _digest = null;
-  }
-
-  public byte[] setContent (InputStream content, int length) throws IOException {
+  /**
+   * Writes the stream to the target file and returns the digest of its bytes. The target is closed
+   * in every case; removing it after a failure is left to the caller.
+   */
+  private byte[] copyContent (InputStream content, int length, File target) throws IOException {
 
     int size;
     byte[] buff = new byte[BUFF_SIZE];
 
     int remainder = length;
 
-    // The temp file is created inside the root so the later rename stays in the same directory.
-    File tempFile = File.createTempFile ("cbs", "binary", _localRoot);
-    FileOutputStream fos = new FileOutputStream (tempFile);
-
-    BufferedOutputStream bos = null;
-    BufferedInputStream bis = null;
-
-    try {
-      bis = new BufferedInputStream (content);
-      bos = new BufferedOutputStream (fos);
-
-      resetDigest ();
+    BufferedInputStream bis = new BufferedInputStream (content);
+    BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (target));
+
+    try {
+      // An earlier call that broke off may have left its bytes in the digest.
+      _md.reset ();
 
       // Each chunk is written and digested in the same pass.
       while ((size = bis.read (buff)) != -1) {
@@ -171,45 +165,73 @@
         _md.update (buff, 0, size);
         remainder -= size;
       }
+
+      bos.flush ();
     } finally {
-      if (bos != null) {
-        bos.flush ();
-        bos.close ();
-      }
-    }
-
-    // The digest is stored before the length check, so after a mismatch getDigest still reflects
-    // the bytes read; e.g. length 10 with a 12-byte stream leaves remainder -2 and throws.
-    _digest = _md.digest ();
+      bos.close ();
+    }
+
+    byte[] digest = _md.digest ();
+
+    // E.g. length 10 with a 12-byte stream leaves remainder -2 and throws.
 
     if (remainder != 0) {
       throw new IOException ("Supplied content length doesn't match the actual stream length.");
     }
 
-    String digest = getDigestAsString ();
-
-    // Unique names keep the temp file as it is, so identical content can be stored several times.
-    if (_useUniqueFileNames) {
-      _localCopy = tempFile;
-    } else {
-
-      _localCopy = new File (_localRoot, digest);
-
-    // A file already named by this digest holds the same bytes, so the new copy is deleted and the
-    // existing file is used.
-    if (_localCopy.exists ()) {
-      tempFile.delete ();
-    } else if (!tempFile.renameTo (_localCopy)) {
-      // If the rename failed because the target appeared in the meantime, that file is used;
-      // otherwise the temp file stays the local copy under its own name.
-      if (_localCopy.exists ()) {
-        tempFile.delete ();
-      } else {
-        _localCopy = tempFile;
-      }
-    }
-
-  }
+    return digest;
+  }
+
+  /**
+   * Names the temp file after the digest and returns the file that holds the content from now on.
+   */
+  private File moveToDigestName (File tempFile, byte[] digest) {
+
+    File target = new File (_localRoot, getDigestAsString (digest));
+
+    if (!target.exists () && tempFile.renameTo (target)) {
+      return target;
+    }
+
+    // A file already named by this digest holds the same bytes, even if it appeared only during the
+    // rename, so the new copy is dropped and the existing file is used.
+    if (target.exists ()) {
+      dropTempFile (tempFile);
+      return target;
+    }
+
+    // The rename failed for another reason: the temp file stays under its own name.
+    return tempFile;
+  }
+
+  private static void dropTempFile (File tempFile) {
+    if (!tempFile.delete ()) {
+      tempFile.deleteOnExit ();
+    }
+  }
+
+  /**
+   * Stores the stream and returns its digest. A call that fails removes its temp file and leaves
+   * the local copy and the digest as they were.
+   */
+  public byte[] setContent (InputStream content, int length) throws IOException {
+
+    // The temp file is created inside the root so the later rename stays in the same directory.
+    File tempFile = File.createTempFile ("cbs", "binary", _localRoot);
+    boolean stored = false;
+
+    try {
+      byte[] digest = copyContent (content, length, tempFile);
+
+      // Unique names keep the temp file as it is, so identical content can be stored several times.
+      _localCopy = _useUniqueFileNames ? tempFile : moveToDigestName (tempFile, digest);
+      _digest = digest;
+      stored = true;
+    } finally {
+      if (!stored) {
+        dropTempFile (tempFile);
+      }
+    }
 
     return getDigest ();
 
